The choice card always breaks its label after the first word, except when that word is exactly "Get" or "Lose". Those two English words are fixed in the card. Callers pass plan names that are probably localized, and a screen has no way to choose which labels stay on one line, or to show a label exactly as given. Screens that use the card should be able to set the words that keep a label on one line and to turn the break off. A label that is already showing should update when either setting changes. Current output must stay the same unless a screen changes these settings.

The `setText` method takes a non-null string and splits it on single spaces. If the first piece is not "Get" and not "Lose", it turns the first space into a space followed by a newline. So "Build Muscle" is shown as "Build \nMuscle", and "Get Fit" and "Lose Weight" stay on one line. The rule exists only as two string comparisons inside `setText`. The card has no state for it and nothing a caller can adjust.

This is a real limit. The onboarding screens fill the card with `plan.getName(getContext())`, and a name fetched through a context is probably a localized resource. In any language other than English, the "Get"/"Lose" exception almost never matches, so every multi-word label breaks after its first word, whether or not that reads well. A screen that wants a label shown verbatim also has no option. It would have to reach into the public `choiceTextView` and call `setText` itself, which goes around the card's own API.

I want two controls on the card. One sets which first words keep a label on one line. The other turns the break on or off. The defaults must reproduce today's output exactly, because two screens already depend on it. The words set therefore starts as "Get" and "Lose", and the break starts enabled.

One design would be a second `setText` overload that takes the exception words on every call. The card is configured once and filled many times, though, and the other settings here (`setTextLines`, `setTextPadding`, `setImagePadding`) are all persistent setters. Per-call arguments would clash with that pattern. Another design would be a single on/off flag. That covers the "show verbatim" case but not the localized case, where a screen wants to keep its own equivalents of "Get" or "Lose" together. Holding both as card state, with one setter each, keeps the existing `setText(String)` signature unchanged for both callers.

Changing a setting after `setText` has run should not leave a stale label on screen. So the card keeps the last raw string it was given in a private `rawText` field. Both setters re-apply the formatting to that string. If `setText` has never been called, `rawText` is null and the setters only store the new value. The formatting moves into a private `formatText` helper that both `setText` and the refresh path use, so the rule lives in one place. `formatText` keeps the original structure: split on " ", take the first piece, call `replaceFirst(" ", " \n")`. The only differences are that it checks `lineBreakEnabled` and uses `singleLineFirstWords.contains` instead of the two `equals` calls. It also keeps the existing `sArr[0] != null` check, which changes nothing.

The words live in a `LinkedHashSet` so lookups are exact and their order is kept for the getter. The getter returns `Collections.unmodifiableSet`, so callers can inspect the set but not change it without the refresh. The setter takes varargs so a screen can write `setSingleLineFirstWords("Build")`. Calling it with no arguments empties the set, which means every multi-word label breaks. That result is different from turning the break off, and the comments must say so. These need new imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Edge cases follow from how `split` behaves, and none of them change. Single-word text such as "Strength" has no space, so `replaceFirst` leaves it alone whatever the settings are. Text with a leading space, such as " Get Fit", splits into an empty first piece followed by "Get". The empty string is not in the default set, so the leading space still becomes " \n", as it does today. Matching stays case-sensitive, so "get fit" still breaks, as it does now. `setText(null)` still throws from `text.split`, as it does today. The non-null requirement in the javadoc therefore stays, and I extend that comment to describe the settings.

Here are two examples. "Build Muscle" gives "Build \nMuscle" both today and with the default settings. After `setSingleLineFirstWords("Build")` it shows as "Build Muscle" at once, with no second `setText` call. "Lose Weight" stays "Lose Weight" today and by default. After `setLineBreakEnabled(false)` it is still "Lose Weight", and so is every other label. After `setSingleLineFirstWords()` with no words, it becomes "Lose \nWeight".

Other code needs nothing new. The bind calls in both onboarding views pass a plan name to `setText(String)`, which keeps its signature and its default output. The `setTextLines(2)` call in the seven-step screen still reserves two lines whether or not a break is inserted. The selection and image setters are unrelated and stay as they are. The class header comment says `setText` breaks most labels after the first word. That is still true by default, but it should mention that the rule can now be configured. The setter comments should state that the current label is re-applied.

The new fields are private, unlike the public view fields. The point is that changes go through the setters, which trigger the refresh. Field initializers run before `init()` in the constructor body, and `setText` cannot run before construction finishes, so the set and the flag are always ready when `formatText` runs.

A test should check four things. First, the default card still gives "Build \nMuscle", "Get Fit" and "Lose Weight" for those inputs. Second, replacing the words after `setText` updates `choiceTextView` without another `setText` call. Third, turning the break off shows text exactly as passed and turning it back on restores the break. Fourth, the getter rejects modification and reflects the last setter call.

@@ -2,7 +2,8 @@
  * Material card holding an image and a text label, inflated into the card, where selection shows
  * as a frame drawable on the inner layout. init styles the card (elevation, radius, compat
  * padding, transparent ripple) and caches the inner views, and the setters forward sizes, padding
- * and content to them. setText breaks most labels onto two lines after the first word.
+ * and content to them. setText breaks most labels onto two lines after the first word; which
+ * first words keep a label on one line, and whether it breaks at all, can be configured.
  */
 package com.zenveria.seven.ui.view;
 
@@ -22,6 +23,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zenveria.seven.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChoiceCardView extends MaterialCardView {
     public ImageView choiceImageView;
     public LinearLayout choiceLayout;
@@ -31,6 +37,15 @@
      * own selected state is left unchanged.
      */
     public boolean selected;
+    /**
+     * First words that keep a label on one line; any other multi-word label is broken after its
+     * first word. Defaults to "Get" and "Lose".
+     */
+    private final Set<String> singleLineFirstWords = new LinkedHashSet<>(Arrays.asList("Get", "Lose"));
+    /** When false, labels are shown exactly as passed to setText. */
+    private boolean lineBreakEnabled = true;
+    /** The last text passed to setText, kept so a rule change can re-apply it; null until then. */
+    private String rawText;
 
     public ChoiceCardView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +101,32 @@
         choiceTextView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Replaces the first words that keep a label on one line and re-applies the current text.
+     * Passing no words makes every multi-word label break after its first word.
+     */
+    public void setSingleLineFirstWords(String... words) {
+        singleLineFirstWords.clear();
+        singleLineFirstWords.addAll(Arrays.asList(words));
+        refreshText();
+    }
+
+    public Set<String> getSingleLineFirstWords() {
+        return Collections.unmodifiableSet(singleLineFirstWords);
+    }
+
+    /**
+     * Turns the break after the first word on or off and re-applies the current text.
+     */
+    public void setLineBreakEnabled(boolean enabled) {
+        this.lineBreakEnabled = enabled;
+        refreshText();
+    }
+
+    public boolean isLineBreakEnabled() {
+        return lineBreakEnabled;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -94,18 +135,30 @@
     }
 
     /**
-     * text must be non-null. "Build Muscle" becomes "Build \nMuscle" (the space stays before the
-     * break), while text whose first word is exactly "Get" or "Lose" is left on one line;
-     * single-word text has no space to replace and is unchanged.
+     * text must be non-null. By default "Build Muscle" becomes "Build \nMuscle" (the space stays
+     * before the break), while text whose first word is exactly "Get" or "Lose" is left on one
+     * line; single-word text has no space to replace and is unchanged. The words kept on one line
+     * and whether the break happens at all follow setSingleLineFirstWords and setLineBreakEnabled.
      */
     public void setText(String text) {
+        this.rawText = text;
+        choiceTextView.setText(formatText(text));
+    }
+
+    private void refreshText() {
+        if (rawText != null) {
+            choiceTextView.setText(formatText(rawText));
+        }
+    }
+
+    private String formatText(String text) {
         String newString = text;
         String[] sArr = text.split(" ");
 
-        if (sArr[0] != null && !sArr[0].equals("Get") && !sArr[0].equals("Lose")) {
+        if (lineBreakEnabled && sArr[0] != null && !singleLineFirstWords.contains(sArr[0])) {
             newString = newString.replaceFirst(" ", " \n");
         }
 
-        choiceTextView.setText(newString);
+        return newString;
     }
 }
